The numeric fields of a sync group settings entry (process code, revision number and sync group number) are rejected when their text has spaces or line breaks around the digits, as in an indented document. XML numeric values allow such surrounding whitespace, yet a single padded number makes the whole entry fail. Padded numbers should bind to their plain value, while text that is not a number must still be refused.

The binder reads processCode, revisionNumber and syncGroupNumber the same way: a SimpleTypeBinder returns the element's content, which is cast to String and passed straight to Long.parseLong. That method accepts an optional sign and digits and nothing else, so a space or newline around the digits throws NumberFormatException. As the comment beside processCode says, the catch turns that into BinderException, so one padded number costs the whole entry. XML Schema numeric types collapse surrounding whitespace before the value is interpreted, so the text is valid and the strictness is ours.

With processCode holding a newline, two spaces, 5 and another newline, the present line throws and no entry comes back. With the whitespace removed first, Long.parseLong sees "5" and the model gets 5L. A compact "5" gives 5L both before and after, and "+5" still gives 5L. For "abc" the conversion throws NumberFormatException in both cases, so refusal of real garbage does not weaken.

I want the rule stated once, since all three fields need the same treatment and fixing only one would leave the others failing on the same document. A small private helper that takes the bound content and returns a long does this. Trimming inside SimpleTypeBinder would be the other route, but that binder probably also serves plain string values elsewhere, where surrounding spaces may matter. I still have to check whether it already strips anything; trimming again would be harmless, and the conversion here should not depend on it. String.trim suits the job because it covers space, tab, carriage return and line feed, which are all the whitespace characters XML knows.

The trap is null content. Long.parseLong(null) throws NumberFormatException, which is handled, whereas calling trim on null would throw NullPointerException, which is a different failure for whoever calls the binder. So the helper trims only when there is text and passes null on to Long.parseLong as today. An element with only blanks becomes the empty string and still fails as a number; I do not want to invent a zero for it. Whitespace between digits, as in "1 2", also still fails. One small visible difference remains: when padded text is bad, the exception message quotes the trimmed text instead of the padded one.

SyncGroupSettingsDataListTypeBinder creates this binder with its no-argument constructor, and neither that nor the signature of parse changes. Tests should bind an entry in which each of the three numbers is surrounded by newlines and spaces and compare the long values, including a negative one. They should also pin down that "abc", "1 2" and a blank element still raise BinderException, and that missing text does so too rather than escaping as a NullPointerException.

@@ -25,6 +25,22 @@
 
 public class SyncGroupSettingsDataTypeBinder implements IModelBinder
 {
+  /*
+   * Converts the content of a numeric child to a long. XML Schema numbers may be surrounded by
+   * whitespace, which is not part of the value but which Long.parseLong rejects, so it is removed
+   * first. Null content is handed on as it is: Long.parseLong reports it as a
+   * NumberFormatException, like any other text that is not a number.
+   */
+  private static long parseLongContent(Object content)
+  {
+    String text = (java.lang.String) content;
+    if (text != null)
+    {
+      text = text.trim();
+    }
+    return Long.parseLong(text);
+  }
+
   public Object parse(BindingContext context) throws BinderException
   {
     XmlBindingContext xmlctx = (XmlBindingContext)context;
@@ -93,11 +109,11 @@
                   SimpleTypeBinder readerProcessCode = new SimpleTypeBinder();
                   Object _processCode = readerProcessCode.parse(subctx);
 
-                  // Long.parseLong accepts an optional sign and decimal digits, so "+5" gives 5L.
-                  // "abc" throws NumberFormatException, which the catch below turns into
-                  // BinderException.
+                  // Whitespace around the number is ignored. What remains must be an optional sign
+                  // and decimal digits, so "+5" and " 5 " both give 5L. "abc" throws
+                  // NumberFormatException, which the catch below turns into BinderException.
                   modelInstance.setProcessCode(
-                    Long.parseLong((java.lang.String) _processCode));
+                    parseLongContent(_processCode));
                 }
                 else if ("revisionNumber".equals(parser.getName()))
                 {
@@ -105,7 +121,7 @@
                   Object _revisionNumber = readerRevisionNumber.parse(subctx);
 
                   modelInstance.setRevisionNumber(
-                    Long.parseLong((java.lang.String) _revisionNumber));
+                    parseLongContent(_revisionNumber));
                 }
                 else if ("settingDataList".equals(parser.getName()))
                 {
@@ -124,7 +140,7 @@
                   Object _syncGroupNumber = readerSyncGroupNumber.parse(subctx);
 
                   modelInstance.setSyncGroupNumber(
-                    Long.parseLong((java.lang.String) _syncGroupNumber));
+                    parseLongContent(_syncGroupNumber));
                 }
                 else
                 {
